Every session update event for the agenda's own component reruns the list task the moment it arrives, and a screen has no say in when that happens. If someone is in the middle of picking or acting on a session, the list can be reloaded underneath them. Agenda presenters should be able to put these event-driven reloads on hold and let them through later. Updates that arrive meanwhile must not be lost: letting go should bring one reload if anything arrived, and none otherwise. Screens that never ask for this must behave exactly as today.

The update handler makes one decision today: if the event's parent id equals the stored component id, it calls executeListTask straight away. Nothing between the comparison and the call lets a presenter say that this is a bad moment. The event comes from elsewhere in the app, so its timing has nothing to do with what the user is doing on the agenda. A subclass could override the handler, but it would then have to rebuild the id check and invent its own memory of what it skipped, because the component id is private here.

What I want is a hold that a subclass can switch on and off. While it is on, a matching event is noted instead of acted on; when it goes off, the noted event becomes one list task. Two booleans carry this: one says whether updates are held, the other whether something arrived in the meantime. I do not need a queue of events, because the handler, apart from logging the event, uses nothing from it except its parent id, so ten matching events ask for the same reload as one.

Lengthening the delay before a load is the alternative the class itself suggests, since the list Single is already subscribed 2000 ms after the call by default. That does not answer the need. A delay is a guess about how long the user will be busy, and it would slow the ordinary load as well. Dropping matching events during a hold would be simpler still, but the agenda would then stay out of date until something else happened to refresh it.

Take a stored component id of 7 and three events with parent id 7 arriving during a hold. Under the present lines executeListTask runs three times, each run clearing the earlier list operation and starting its wait again. Under the new lines it runs zero times during the hold and once on release, so with the default delay the load is subscribed 2000 ms after the release. An event with parent id 9 fails the comparison in both versions, and a hold that saw only that event ends without a reload. With no hold at all, an event for 7 reaches executeListTask just as it does now.

The release goes through executeListTask, not through a private loading routine. That method is an overridable entry point, and a subclass that customises it should see a released update arrive by the same route as a direct one. The release also clears the remembered flag itself before calling, so an override that never reaches the base method cannot leave the flag set and cause another reload on the next release.

executeListTask has to forget a remembered update too. If a screen asks for an explicit reload while the hold is on, that reload is prepared after the event arrived and so should already cover it; reloading again on release would be wasted work. I clear the flag before the new list Single is prepared, so an event landing after that point is still remembered. The hold itself does not block explicit calls, because only event-driven reloads are meant to wait.

The remembered update also belongs to one component. When executeFetchingSessionList stores a different id, an update noted for the old one means nothing, so it is dropped; when the same id is stored again it stays. MyAgendaListPresenterImpl passes a search keyword through that method's second argument, so repeated calls with an unchanged id are quite likely, and they should not silently discard a pending refresh. The hold survives in both cases, since it describes what the user is doing and not which component is loaded.

Detaching ends both states. A presenter may probably be attached again, and a forgotten hold would then mute updates for the next view. I reset the flags before the parent's detach work, so a subclass that releases its hold late in its own teardown finds nothing remembered and starts no load against a view that is going away.

The handler is already synchronized, and the hold and release methods take the same lock, so an event cannot slip between checking the hold and releasing it. The resets elsewhere do not take the lock, so both flags are volatile. The hold is a plain switch and not a counter: holding twice and releasing once lets updates through. A load already waiting when the hold begins still completes, which I state in the comment because it is the one thing a subclass author might not expect.

Tests should pin down several matching events in a hold giving one list task on release, a release with nothing remembered giving none, and a foreign parent id being ignored. They should also cover an explicit list task or a changed component id clearing the remembered update, and detaching clearing the hold. One more should confirm that, without a hold, each matching event still triggers the task at once.

@@ -4,7 +4,8 @@
  * subclass's prepareSessionList, and passes the result to the view's fillItemList. A Realm
  * instance is opened in attachView before the parent attaches the view and closed in detachView,
  * so subclasses can query it between those two calls. An event-bus UpdateSessionListEvent whose
- * parent id equals the stored component id reruns the list task. Live and replay links for a
+ * parent id equals the stored component id reruns the list task or, while a subclass holds list
+ * updates, is remembered and answered by one rerun on release. Live and replay links for a
  * session are opened through SessionHelper with the injected OpenUriProvider.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.base;
@@ -50,6 +51,15 @@
      */
     private long componentId;
     private String timezone;
+    /**
+     * True between holdSessionListUpdates and releaseSessionListUpdates; matching update events
+     * are then remembered instead of rerunning the list task.
+     */
+    private volatile boolean sessionListUpdatesHeld;
+    /**
+     * Set when a matching update event arrives during a hold and no list task has run since.
+     */
+    private volatile boolean sessionListUpdatePending;
     private final OpenUriProvider openUriProvider;
 
     public BaseAgendaListPresenterImpl(EventInteractor eventInteractor,
@@ -61,12 +71,19 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Reset first, so a hold never outlives its view and a late release starts no load.
+        sessionListUpdatesHeld = false;
+        sessionListUpdatePending = false;
         super.detachView(retainInstance);
         RealmInteractorImpl.closeRealmInstance(realm);
     }
 
     @Override
     public void executeFetchingSessionList(long componentId, String timezone) {
+        // An update remembered for another component says nothing about the new one.
+        if (this.componentId != componentId) {
+            sessionListUpdatePending = false;
+        }
         // Only stores the parameters; loading happens in executeListTask()
         this.componentId = componentId;
         this.timezone = timezone;
@@ -77,6 +94,9 @@
         // Runs before the new operation is scheduled, so the earlier list operation tracked in
         // this group can be cleared before another is added.
         clearListOperationsDisposable();
+
+        // The load prepared below already covers any update remembered during a hold.
+        sessionListUpdatePending = false;
 
         // With the default delay the list Single is subscribed 2000 ms after this call, and
         // because the timer completes on the Android main thread, prepareSessionList is subscribed
@@ -122,12 +142,37 @@
     /**
      * Invoked through a Guava EventBus subscription. synchronized so two events can't run
      * executeListTask on this presenter at the same time, and events for other components are
-     * ignored.
+     * ignored. While updates are held, a matching event is only remembered for the release.
      */
     @Subscribe
     protected synchronized void handleUpdateSessionListEvent(UpdateSessionListEvent updateSessionListEvent) {
         Logger.debug(TAG, "handleUpdateSessionListEvent() called with: updateSessionListEvent = [" + updateSessionListEvent + "]");
         if (componentId == updateSessionListEvent.getParentId()) {
+            if (sessionListUpdatesHeld) {
+                sessionListUpdatePending = true;
+            } else {
+                executeListTask();
+            }
+        }
+    }
+
+    /**
+     * Keeps update events from rerunning the list task until releaseSessionListUpdates is called
+     * or the view is detached. Explicit executeListTask calls and a load that is already waiting
+     * are not affected. Holds are not counted, so one release ends any number of them.
+     */
+    protected synchronized void holdSessionListUpdates() {
+        sessionListUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs the list task once if a matching update event is still remembered.
+     */
+    protected synchronized void releaseSessionListUpdates() {
+        sessionListUpdatesHeld = false;
+        if (sessionListUpdatePending) {
+            // Cleared here as well, in case a subclass replaces executeListTask.
+            sessionListUpdatePending = false;
             executeListTask();
         }
     }
